When archiving an app fails, the user sees only a general alert naming the app. The cause, such as full storage, goes to the debug log, so there is nothing to act on. The alert should also give the reason whenever one is known.

Failure is also handled badly if the activity has gone away while archiving was running, for example after a rotation: closing the progress dialog or opening the alert can then crash the app. That must not happen, and the user should still learn of the failure. A successful archive must still reach the callback, even then.

The work runs in an AsyncTask whose result type is Boolean. doInBackground calls createArchive, returns true if that succeeds, and on an IOException logs it at debug level and returns false. By the time onPostExecute runs on the main thread, all that is left of the failure is that single bit. The alert is built from app_alert_archive_error_format and the label of the app, so it can say which app failed but never why.

That matters because the plausible causes are ones a user can do something about. Full storage, a missing directory or a file that cannot be read all arrive as an IOException, usually with a usable message. The debug log is no help to somebody holding a phone.

The natural fix is to let the task return the exception itself. With IOException as the result type, null means success and anything else is the failure, so there is no separate flag that could disagree with it. I considered keeping the Boolean and adding an error field next to archiveFile, which would follow the existing pattern of handing the file across threads. But then two values would describe one outcome, and the result parameter exists for exactly this. The archiveFile field stays as it is, since the callback still needs the file.

For the text I keep the existing format string as the first line and put the localized message of the exception on a line below it. A dedicated string resource with two placeholders would be neater, but it would have to be added outside this class and translated, and the reason comes from the system in any case. getLocalizedMessage falls back to getMessage by default, so the reason will often be in English and somewhat technical. I think that is still far better than nothing, and the friendly sentence comes first.

Take an app labelled Notes and an IOException with the message "write failed: ENOSPC (No space left on device)". Today onPostExecute receives false and the alert holds only the formatted sentence about Notes. With the new lines it receives the exception, and the alert holds the same sentence followed by a line with that ENOSPC text. If the exception is a bare new IOException(), its message is null. TextUtils.isEmpty catches that, and the alert reads exactly as it does now rather than ending in the word null.

The second weakness is in how the outcome is shown. onPostExecute dismisses the progress dialog and opens the alert without asking whether the activity behind the context still exists. The progress dialog is modal, but a rotation or the system reclaiming the activity can still destroy it while the worker thread carries on. Dismissing a dialog whose window is already gone throws IllegalArgumentException on some platform versions, and showing a new dialog on a dead activity throws a bad token exception. A failed archive then becomes a crash, and its message is lost too.

So I need to know the state of the activity. AppActivity passes itself to the constructor, while AppDialog passes a plain context, which is possibly a themed wrapper around an activity. A simple instanceof check on the context would miss that second case, so I walk down the ContextWrapper chain until an Activity turns up. If none does, the helper returns null and the dialogs are handled as they are today, because there is no lifecycle to consult.

There are two different questions here, and I keep them apart. The progress dialog should be skipped only when the activity is really destroyed. If it is merely finishing, the dialog window is probably still attached and should be closed, as it is now. Opening a new alert is pointless or risky in either state, so that check covers both isFinishing and destroyed. Activity.isDestroyed only exists from API 17, and I have not confirmed the minimum SDK of the app, so I guard it with a version check. On anything older, a destroyed activity that is not finishing still goes undetected, which leaves those devices where they are today.

When an alert is not possible, the user should still hear about the failure. A toast made with the application context does not depend on the activity window, so it suits the case, and it carries the same text as the alert. Long toasts may be cut short on newer platforms, which is one more reason to put the sentence naming the app first and to separate the reason with a single line break. For the Notes example after a rotation, the present lines try to dismiss and then call show on the dead activity. The new ones skip the dismissal and show the toast.

Success needs one careful look. The callback is still invoked with the file whenever createArchive returns normally, whatever the state of the activity. On platform versions where the dismissal used to throw first, the callback is now reached after the activity is destroyed, and whether each caller copes with that still has to be checked. Suppressing the callback would hide a finished archive from the code that asked for it, so I prefer to deliver it. A failure still does not call it.

I leave the catch clause at IOException. Widening it to every RuntimeException would put programming errors in front of users as if they were storage problems, and nothing in this code suggests that createArchive signals ordinary failures that way. The log line stays too, since the stack trace remains useful to a developer. The comment on runArchive has to change, because it promises an alert for every failure, and it should now mention the reason and the toast.

A test should pin down four outcomes: an exception with a message yields an alert containing both the label and that message, one without a message yields only the formatted sentence, a failure with a destroyed activity yields a toast and no exception, and a success passes the file to the callback exactly once. It is worth running the destroyed case with a ContextWrapper around the activity as well, since that is the path a plain instanceof check would get wrong.

@@ -6,12 +6,17 @@
  */
 package nextapp.sp.ui.app2;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -40,46 +45,91 @@
 
     /**
      * Shows an indeterminate progress dialog and creates the archive in doInBackground. In
-     * onPostExecute it closes the dialog and either calls back with the file or shows an error
-     * alert naming the app. The callback is called only on success.
+     * onPostExecute it closes the dialog and either calls back with the file or reports an error
+     * naming the app and, if known, the reason. The error is an alert, or a toast if the activity
+     * has gone away in the meantime. The callback is called only on success.
      */
     private void runArchive(final AppEntry app, final ArchiveCallback callback) {
         final ProgressDialog progress = ProgressDialog.show(context, "",
                 context.getString(R.string.app_progress_archiving), true);
 
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+        // The result is the error that stopped the archive, or null on success.
+        AsyncTask<Void, Void, IOException> task = new AsyncTask<Void, Void, IOException>() {
             // Written in doInBackground and read in onPostExecute, carrying the file from the
             // worker thread to the main thread.
             File archiveFile;
 
             @Override
-            protected Boolean doInBackground(Void... voids) {
+            protected IOException doInBackground(Void... voids) {
                 try {
                     archiveFile = archiver.createArchive(app.getPackageName());
-                    return true;
+                    return null;
                 } catch (IOException e) {
                     Log.d(AppConstants.LOG_TAG, "Archive error.", e);
-                    return false;
+                    return e;
                 }
             }
 
             @Override
-            protected void onPostExecute(Boolean success) {
-                progress.dismiss();
+            protected void onPostExecute(IOException error) {
+                // The windows of a destroyed activity are already gone, and dismissing a dialog
+                // that has lost its window can throw.
+                if (!isDestroyed(findActivity())) {
+                    progress.dismiss();
+                }
 
-                if (success) {
+                if (error == null) {
                     callback.onArchiveCreated(archiveFile);
                 } else {
-                    new AlertDialog.Builder(context, R.style.AlertDialogStyle)
-                            .setMessage(context.getString(R.string.app_alert_archive_error_format,
-                                    app.getLabel()))
-                            .setPositiveButton(R.string.generic_ok, null)
-                            .show();
+                    showArchiveError(app, error);
                 }
             }
         };
 
         task.execute((Void) null);
+    }
+
+    /**
+     * Reports a failed archive, adding the reason on a second line if the error carries one. Uses
+     * a toast when the activity can no longer show an alert.
+     */
+    private void showArchiveError(AppEntry app, IOException error) {
+        String message = context.getString(R.string.app_alert_archive_error_format, app.getLabel());
+        String reason = error.getLocalizedMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            message += "\n" + reason;
+        }
+
+        Activity activity = findActivity();
+        if (activity != null && (activity.isFinishing() || isDestroyed(activity))) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context, R.style.AlertDialogStyle)
+                .setMessage(message)
+                .setPositiveButton(R.string.generic_ok, null)
+                .show();
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers, or null if there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed() is not available before API 17.
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     /**
